`setExpandableText` shortens a long text and lets the user open it by tapping the "more" label, but there is no way back. Once tapped, the view shows the whole text for good, so a long passage keeps pushing the content below it out of sight.

Let a caller optionally supply a label for closing the text. When it is given, the opened text should end with that label, and tapping it should bring back the shortened text and the original line limit, as often as the user likes. Existing Kotlin and Java calls must behave as they do now.

Expansion in `setExpandableText` is a one-way step today. The `ClickableSpan` on `moreLabel` sets `maxLines` to `Int.MAX_VALUE` and assigns the plain `text`. That plain string carries no span, so nothing in the expanded view can be tapped to undo the step. The original line limit is also gone from the view itself, because `maxLines` has been overwritten.

Everything needed to go back is already at hand inside the function, though. `limit` is read from `maxLines` before anything changes it, and `shown` holds the shortened text with its tappable label. If the expanded text ends in a second tappable label, that label's action only has to set `maxLines` back to `limit` and assign `shown` again. The span on `moreLabel` is part of `shown`, so the restored text can be opened again, and the cycle repeats without extra state.

The other way to collapse would be to set `maxLines` to `limit` and call `setExpandableText` again. That assigns the full text first and has to measure and cut it a second time, which probably risks a visible flicker. Reusing `shown` avoids this. The cost is that the cut is not recalculated if the view's width changes while the text is open, so the label could then wrap differently. I accept that, since a cut text that has never been opened is not recalculated by these lines on a resize either.

The closing label has to be optional, because some screens may want the text to stay open and existing calls pass only two strings. I make it a nullable third parameter, `lessLabel`, that defaults to null, and in that case the tap assigns the plain `text` exactly as now. A Kotlin default alone would not help Java callers, so the function also gets `@JvmOverloads`, which keeps the two-string form available to them. I prefer this to a hard-coded word, because `moreLabel` already comes from the caller and the closing label needs translating just as much.

Two labels now need the same steps: remember the start, append the label, and set a span over it. Writing the anonymous `ClickableSpan` twice, one nested inside the other, would be hard to read. A small private extension on `SpannableStringBuilder` can take the label and an action and return the builder. The "more" label goes through it with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same range as before, so the shortened text is unchanged.

Take a text of 400 characters in a view with `maxLines` of 3, a `moreLabel` of "More", a third line that ends at offset 120 and no ellipsis. The suffix "... More" is 8 characters long, so `end` is 112, and `shown` has 120 characters if no trailing whitespace is trimmed. A tap at present gives `maxLines` of `Int.MAX_VALUE` and the bare 400 characters, and the view stays that way. With a `lessLabel` of "Less", the same tap gives 405 characters: the text, one space and the label, with the span covering offsets 401 to 405. Tapping that label returns `maxLines` to 3 and the 120-character text. With no `lessLabel`, the tap still gives the bare 400 characters.

One case stays outside this change. If `setExpandableText` is called again on a view that is still expanded, it reads `limit` as `Int.MAX_VALUE`, and the check on that value treats the view as having no limit. The original limit is therefore not recovered, just as today. A list that reuses its rows has to reset `maxLines` before binding, and whether any caller does so still has to be checked.

Tests should pin down the full cycle: open, close, then open again, comparing both the text and `maxLines` at each step. A second test should make the two-argument call and assert that the opened text equals the input and carries no `ClickableSpan`. A third should use a text that fits within the limit and assert that neither label appears. The KDoc also needs to describe the closing label, since it currently ends with the text being opened.

@@ -409,9 +409,12 @@
 
 /**
  * Shows [text] within the view's maxLines; when it does not fit, the last line ends in "... " and
- * [moreLabel], and tapping that label shows the whole text.
- */
-fun TextView.setExpandableText(text: String, moreLabel: String) {
+ * [moreLabel], and tapping that label shows the whole text. When [lessLabel] is given, the whole
+ * text is followed by that label, and tapping it brings back the shortened text and the original
+ * maxLines; without it the text stays expanded.
+ */
+@JvmOverloads
+fun TextView.setExpandableText(text: String, moreLabel: String, lessLabel: String? = null) {
     this.text = text
     val limit = maxLines
     if (limit <= 0 || limit == Int.MAX_VALUE) {
@@ -426,17 +429,36 @@
         val suffix = "... $moreLabel"
         val end = (layout.getLineEnd(lastLine) - layout.getEllipsisCount(lastLine) - suffix.length).coerceIn(0, text.length)
         val shown = SpannableStringBuilder(text.substring(0, end).trimEnd()).append("... ")
-        val start = shown.length
-        shown.append(moreLabel)
-        shown.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                maxLines = Int.MAX_VALUE
-                this@setExpandableText.text = text
+        shown.appendTapLabel(moreLabel) {
+            maxLines = Int.MAX_VALUE
+            if (lessLabel == null) {
+                this.text = text
+            } else {
+                // shown still carries the span on moreLabel, so the text can be opened again.
+                this.text = SpannableStringBuilder(text).append(" ").appendTapLabel(lessLabel) {
+                    maxLines = limit
+                    this.text = shown
+                }
             }
-        }, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         movementMethod = LinkMovementMethod.getInstance()
         this.text = shown
     }
+}
+
+/** Appends [label] to this text and runs [onTap] whenever the label is tapped. */
+private fun SpannableStringBuilder.appendTapLabel(
+    label: String,
+    onTap: () -> Unit
+): SpannableStringBuilder {
+    val start = length
+    append(label)
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 fun View.invisible() {
